The slam charge tests pin the landing's absorption for only one partial charge: seven ticks on the armored attachment giving 1.4. Several things are never checked. A charge too short to reach the first sync might be lost on landing. A charge held past the cap might keep scaling the absorption. Absorption might leak in while still gliding. The damage attachment's charged landing might hand out absorption too. I want the tests to cover these cases, so that the slam's payoff stays tied to the synced charge and to the right attachment.

The first test charges an armored glider for twelve ticks, releases, then charges seven more and lands. It checks that the sync payloads read 5, 10, 0, 5, 0 and that the absorption after landing is 1.4, which the comment explains as 7% of 20. The second test shows that the charge is clamped at 100 in what is sent to the client. It also shows that a charged landing with the damage attachment cancels fall damage: the faller's health stays at 20.0. These two facts are never joined. Nothing asserts that the clamp also limits what the landing gives.

There are a few gaps worth pinning down. The first is a charge shorter than the sync interval. Syncs go out at multiples of five, so three ticks of sprint never reach the client. If the server only honoured what it had already synced, a three-tick slam would give nothing. The expected result under the 7%-of-20 rule is 3% of 20, which is 0.6. The second is the cap. A slammer held for 110 ticks should land with the same result as one held for exactly 100, which is all of 20, and not 22. The third is timing. Absorption should show up only when the player touches ground, not while charging, so reading it just before landing must give zero. The fourth is the attachment. The faller in the second test lands charged with the damage attachment. That path cancels the fall, and it probably should not also give the Guardian Slam's absorption.

I keep this in the test file and build on the helpers it already uses: glider, charge, host.tick, host.deliver and the synced helper. The first test lands by calling setOnGround(true) and then host.deliver(), and the new cases need the same two steps. I pull them into a small private helper called land, next to synced, and use it in both places. The second test's idle and faller deliberately land without delivering, because they assert health right after setOnGround. That shows the landing effects apply at setOnGround itself, and that deliver only flushes the sync payloads. So I leave those two as they are, and the helper changes nothing about when effects happen.

For the cap case I avoid pinning the whole sequence of sync values. The second test shows that ticks 101 to 103 each report 100. How many extra 100s appear for 110 ticks is not something I want to bake in here, since that test already covers it. Instead I assert two things. The largest synced value is 100, using Collections.max, which needs a new import. The last synced value after landing is 0, which matches the reset seen in the first test. Then I assert the absorption is 20.0 within 1e-4.

I deliberately do not call synced on the three-tick player. With no sync payloads, it is not certain that the received map has an entry for that player at all, and I do not want the test to fail on that rather than on behaviour. Its absorption checks are enough: 0.0 before landing and 0.6 after.

For the first test I add a zero-absorption check right before landing. At that point the player has charged seven ticks and seen 5, 10, 0, 5. Under the present lines absorption is only checked after landing, so a charge that gave absorption each tick during the glide would still end at 1.4 and pass. With the new check, such a leak fails on the earlier assertion.

For the faller, after the existing health check of 20.0, I assert that absorption is 0.0. The charge was ten ticks. If the damage attachment also gave the armored slam's reward, the value would be 10% of 20, which is 2.0, and the new check would catch it. The idle player lands uncharged, so it says nothing about this, and I leave it alone.

Some worked examples under the new lines. The tapper charges three ticks, reads 0.0 absorption, lands, and reads 0.6. The slammer charges 110 ticks, shows 100 as its largest sync, lands, and gets a trailing 0 sync with 20.0 absorption. A slam that scaled past the cap would read 22.0 and fail. A slam that dropped unsynced ticks would read 0.0 for the tapper and fail.

No existing check is dropped or loosened. The first test's sync sequence, its 1.4 absorption and the relaunch check all stay as they are. The second test's health assertions stay, and the faller gains one assertion after them. The new test uses fresh players, Tapper and Slammer, so it shares no state with the other players created in these tests.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,12 @@
         return charges;
     }
 
+    /** Puts the player on the ground and flushes what the landing sent to the client. */
+    private static void land(ServerPlayer player) {
+        player.setOnGround(true);
+        host.deliver();
+    }
+
     @Test
     void sprintWhileGlidingChargesReleaseResetsAndLandingEndsIt() {
         ServerPlayer player = glider("Charger", CoKItems.ARMORED_ATTACHMENT.get());
@@ -38,8 +45,9 @@
         // Released charge is gone: seven more ticks of sprint count from zero.
         charge(player, 7);
         assertEquals(List.of(5, 10, 0, 5), synced(player));
-        player.setOnGround(true);
-        host.deliver();
+        // The charge pays out only on landing, not while it builds.
+        assertEquals(0.0f, player.getAbsorptionAmount());
+        land(player);
         assertEquals(List.of(5, 10, 0, 5, 0), synced(player));
         // Landed on 7 ticks: the Guardian Slam's absorption is 7% of 20.
         assertEquals(1.4f, player.getAbsorptionAmount(), 1e-4);
@@ -86,5 +94,27 @@
         faller.fallDistance = 23;
         faller.setOnGround(true);
         assertEquals(20.0f, faller.getHealth());
+        // The damage attachment's slam cancels the fall but grants no Guardian Slam absorption.
+        assertEquals(0.0f, faller.getAbsorptionAmount());
+    }
+
+    @Test
+    void guardianSlamAbsorptionCountsUnsyncedTicksAndStopsAtAFullCharge() {
+        // Three ticks never reach a sync, but they still count on landing: 3% of 20.
+        ServerPlayer tapper = glider("Tapper", CoKItems.ARMORED_ATTACHMENT.get());
+        charge(tapper, 3);
+        assertEquals(0.0f, tapper.getAbsorptionAmount());
+        land(tapper);
+        assertEquals(0.6f, tapper.getAbsorptionAmount(), 1e-4);
+
+        // Past the cap the charge stays at 100, so the absorption stays at all of 20.
+        ServerPlayer slammer = glider("Slammer", CoKItems.ARMORED_ATTACHMENT.get());
+        charge(slammer, 110);
+        assertEquals(100, Collections.max(synced(slammer)));
+        assertEquals(0.0f, slammer.getAbsorptionAmount());
+        land(slammer);
+        List<Integer> charges = synced(slammer);
+        assertEquals(0, charges.get(charges.size() - 1));
+        assertEquals(20.0f, slammer.getAbsorptionAmount(), 1e-4);
     }
 }
